The test that picks a choice variable's default option and a yes/no default can pass when a default is lost. After the project is reopened, it only looks for the chosen option's name anywhere on screen, and the option list names it too. Right after "Yes" is picked, the check is just as loose. Both defaults should be confirmed in their own form row, after picking and after reopening.

The test promises that each default is picked, shown in the form and kept after saving. For the choice variable, the last part is not really checked. Once the "Mood" variable is open again, the only evidence asked for is that "Tense" is on screen. But "Tense" is one of the variable's options, so the form should name it in its option list whichever default was stored. The yes/no variable has a similar hole at the moment of picking: the test waits for "Yes", taps it, then waits for "Yes" again, which the dialog itself can satisfy before the row has changed.

Suppose the default were dropped on save and the reopened form read "Edit variable", "Name", "Mood", "Default value", "None", "Calm", "Tense". The present wait finds "Tense" and moves on. Compared by position, "Default value" is at 3 and "Tense" first appears at 6, not 4, so the check fails as it should. With the default kept, the row reads "Default value", "Tense" and the option list follows; the first "Tense" is then at 4 and the check passes.

The test already has the right idea in two spots: straight after picking "Tense", and at the very end for "Default" and "Yes", it compares the value's first position with the label's. I want that same comparison at all four moments, so I put it in one small helper that waits for the row and then asserts it, instead of writing the long index expression twice more. I considered waiting for the dialog to close before looking for "Yes", but that only covers the picking step and does nothing for the option list on the reopened form.

The comparison keeps demanding that the value's first appearance is directly after the label. Merely reading whatever text follows the label would be looser than the two existing assertions, since it would accept a value that also appears earlier. One corner does need closing: if the label is absent, its index is -1, so a value at position 0 would count as a match. The helper therefore also requires the label to be present. It takes the list of texts once per look, so both positions come from the same screen, and the failure message gives the label, the expected value and the texts shown.

The waiting matters on the reopened form, because the title "Edit variable" could appear before the stored default has been filled in. The final yes/no assertion currently waits only for "Yes" to exist; waiting for the whole row is steadier and just as strict. What the test pins down is then the same for both variables: the value sits in its row after the pick, and again after the project is saved and reopened.

@@ -317,8 +317,7 @@
         awaitText(activity, "Cancel", true);
         assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.List.of("Calm", "Tense", "None")));
         tap(activity, "Tense");
-        AppStart.waitFor(() -> texts(activity).indexOf("Tense") == texts(activity).indexOf("Default value") + 1);
-        assertEquals(texts(activity).toString(), texts(activity).indexOf("Default value") + 1, texts(activity).indexOf("Tense"));
+        awaitRowValue(activity, "Default value", "Tense");
         tap(activity, "Add");
         awaitText(activity, "Mood", true);
         tap(activity, "New variable");
@@ -328,7 +327,7 @@
         tap(activity, "Default");
         awaitText(activity, "Yes", true);
         tap(activity, "Yes");
-        awaitText(activity, "Yes", true);
+        awaitRowValue(activity, "Default", "Yes"); // in the form's row, not the dialog's own Yes
         tap(activity, "Add");
         awaitText(activity, "Warm", true);
         tap(activity, "Done");
@@ -339,13 +338,25 @@
         awaitText(activity, "Mood", true);
         tap(activity, "Mood");
         awaitText(activity, "Edit variable", true);
-        awaitText(activity, "Tense", true);
+        // the options name Tense whatever the default is: only the default's own row tells that it was kept
+        awaitRowValue(activity, "Default value", "Tense");
         AppStart.back(activity);
         awaitText(activity, "Warm", true);
         tap(activity, "Warm");
         awaitText(activity, "Edit variable", true);
-        awaitText(activity, "Yes", true);
-        assertEquals(texts(activity).toString(), texts(activity).indexOf("Default") + 1, texts(activity).indexOf("Yes"));
+        awaitRowValue(activity, "Default", "Yes");
+    }
+
+    /** Waits until the form's row of that label shows the value, and fails with the texts shown if it does not. */
+    private static void awaitRowValue(Activity activity, String label, String value) {
+        AppStart.waitFor(() -> rowShows(activity, label, value));
+        assertTrue(label + " is not " + value + ": " + texts(activity), rowShows(activity, label, value));
+    }
+
+    /** Whether the value's first showing is right after the label, so one in an option list or a dialog does not count. */
+    private static boolean rowShows(Activity activity, String label, String value) {
+        java.util.List<String> shown = texts(activity);
+        return shown.contains(label) && shown.indexOf(value) == shown.indexOf(label) + 1;
     }
 
     /**
